The five-second countdown on the next-episode card keeps going when it no longer should. If the user leaves the screen during it, the next episode still starts in the background. If the user asks for the previous episode just before it ends, the countdown can win and the request is lost. A second card can also leave two countdowns running.

Autoplay must only fire for the item that ended, on a screen that is still showing. Leaving the screen or asking for another episode ends the countdown, and the card, if still up, waits for the user.

The countdown is a coroutine launched in `lifecycleScope`, and once it starts nothing inside it looks at the outside world again. The loop only compares `elapsed` with `totalMs`, updates the ring and label, and sleeps for 40 ms. When the loop ends it clears `nextCardJob` and calls `playNext(auto = true)` unconditionally. The header says the lookups recheck the current item and the lifecycle because either may change while they run. A five-second wait gives far more room for that than a lookup does, yet it has no such check.

The lifecycle part matters most. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so pressing home does not end the loop by itself. Suppose the user leaves 2,000 ms into the countdown. Today the label reads 3 at that point, since (5000 - 2000 + 999) / 1000 is 3 in integer division. The loop carries on behind the launcher, and at 5,000 ms `playNext(auto = true)` runs with nobody watching. It is possible that the activity cancels `nextCardJob` in its own stop handling, but this code should not depend on that, and an extra check is harmless if it does.

The second problem is a race with `navigateEpisode`. It looks up its target on `Dispatchers.IO` and afterwards returns if `currentItem != current`. Say the user asks for the previous episode when 4,900 ms have elapsed and the lookup takes 200 ms. The countdown expires first, `playNext` presumably switches `currentItem`, and the guard then discards the request as stale. The user explicitly asked to go back and gets the next episode instead. The guard is right for its own purpose; the trouble is that the countdown is allowed to run while an explicit request is pending.

The third gap is that `nextCardJob` is simply overwritten when a card is set up. If the card is shown again while a countdown is running, the old coroutine loses its reference but keeps living. It goes on writing to the same label and ring, and later makes its own `playNext` call. If the second card is a static one, its text is overwritten on the old loop's next tick. Overlay checks elsewhere probably make this rare, but cancelling the old job when the new card takes over costs two lines and settles who owns the field.

For the lifecycle I consider pausing the countdown and resuming it when the activity returns. That would need either a loop polling in the background or a lifecycle-aware restart that carries the elapsed time across. It would also greet a user who comes back an hour later with autoplay a few seconds away. The file already has a better state for this: the static card that waits for a choice. Falling back to it keeps the offer on screen without acting on it, and needs no new library call.

That makes the static state something three callers want: the normal path without autoplay, the countdown that notices the activity has stopped, and navigation that interrupts a countdown. I move it into `holdNextCard`, which takes the label resource, sets `ring.passed` to null, sets the text and clears `FLAG_KEEP_SCREEN_ON`. The existing branch still passes `still_watching` or `next_episode` by the same condition, so its result does not change. The countdown moves into `runCountdown`, which reports whether it ran to the end, so there is a single spot that decides whether to play.

The position of the checks inside the loop matters. I put them straight after `delay(40)`, before `elapsed` is read again. Every suspension is then followed by a check, including the last one, and nothing suspends between that check and `playNext`. Checking at the top of the loop instead would miss the final round: the loop would exit on time alone and play without having looked. With the new order, the user who leaves at 2,000 ms is noticed on the next tick, the label becomes the `next_episode` text, and `playNext` is not called.

The two conditions need different endings. When the activity is below `STARTED` the card is still about the right item, so it becomes static. When `currentItem` has changed, something else is playing, and clearing the keep-screen-on flag or rewriting the label would interfere with it. In that case `runCountdown` just returns false and leaves the views to whoever switched items. Both endings clear `nextCardJob`, so the field still holds a job only while a countdown is running.

In `navigateEpisode` the countdown has to stop before the lookup, not after it, because the lookup is where the race sits. In the 4,900 ms example the job is cancelled at once, `currentItem` stays as it was, and the target found 200 ms later is started. If there is no target, as with the previous button on the first episode, the banner appears as it does now and the card remains in its static form. I only do this when `nextCardJob` is set, so navigating during ordinary playback touches neither the card nor the window flag.

One thing to confirm is that `startPlayback` puts `FLAG_KEEP_SCREEN_ON` back, because an interrupted countdown now clears it shortly before playback begins. It probably does, since the static card already clears the flag and playback can follow from there. An uninterrupted countdown behaves as before, with the same five seconds, the same rounding and the same 40 ms step.

Tests should pin down the number of `playNext` calls. A countdown left alone gives exactly one. Moving the activity to `CREATED` partway gives none, and still none after it returns to `STARTED`, with the label showing `next_episode`. Showing the card twice for the same item gives one call, not two. A backward navigation with a slow lookup near the end of the countdown should start the previous episode, and the same request with no previous episode should leave a static card and the banner.

@@ -3,7 +3,8 @@
  * last-episode banner, a static next-episode card, or a card with a five-second countdown that
  * plays the next episode. navigateEpisode uses the same lookup to jump straight to the previous or
  * next episode. Both recheck the current item and lifecycle after the lookup, because either may
- * have changed while it ran.
+ * have changed while it ran. The countdown rechecks both on every step for the same reason. It
+ * falls back to the static card once the activity stops or the user asks for another episode.
  */
 package unnamed
 
@@ -46,12 +47,14 @@
         .getStreamVolume(AudioManager.STREAM_MUSIC) == savedVolume
     playerView.hideController()
     banner.visibility = View.GONE
+    // Only one countdown may run. An earlier one would keep writing to the label and would call
+    // playNext a second time.
+    nextCardJob?.cancel()
+    nextCardJob = null
     nextItem = next
 
     val tag = getString(R.string.season_episode, next.season, next.number)
     findViewById<TextView>(R.id.next_name).text = "$tag · ${next.title}"
-    val label = findViewById<TextView>(R.id.next_label)
-    val ring = findViewById<CountdownView>(R.id.next_ring)
 
     nextCard.visibility = View.VISIBLE
     nextCard.requestFocus()
@@ -60,40 +63,60 @@
     // Without auto play, or after the still-watching check, the card stays up without a countdown
     // and waits for the user.
     if (recentlyTouched || !auto) {
-        ring.passed = null
-        label.setText(
-            if (recentlyTouched) R.string.still_watching else R.string.next_episode,
-        )
-        // Nothing keeps playing, so the screen may turn off again.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdNextCard(if (recentlyTouched) R.string.still_watching else R.string.next_episode)
         return
     }
 
-    ring.seconds = 5
     nextCardJob = lifecycleScope.launch {
-        // Elapsed time comes from elapsedRealtime, not from counting loop rounds.
-        val start = SystemClock.elapsedRealtime()
-        var elapsed = 0L
-        val totalMs = 5_000L
-        while (elapsed < totalMs) {
-            ring.passed = elapsed.toFloat() / totalMs
-            // Seconds left round up. At 1,200 ms elapsed, (5000 - 1200 + 999) / 1000 = 4, so the
-            // label shows 4 until a full second has passed.
-            val left = ((totalMs - elapsed + 999) / 1_000).toInt()
-            label.text = getString(R.string.next_in, left)
-            delay(40)
-            elapsed = SystemClock.elapsedRealtime() - start
-        }
+        val finished = runCountdown(current)
         // The field holds a job only while a countdown is running.
         nextCardJob = null
-        playNext(auto = true)
+        if (finished) {
+            playNext(auto = true)
+        }
     }
+}
+
+// Returns true when the countdown ran to its end and the next episode may start, false when it no
+// longer applies.
+private suspend fun PlayerActivity.runCountdown(current: Episode): Boolean {
+    val label = findViewById<TextView>(R.id.next_label)
+    val ring = findViewById<CountdownView>(R.id.next_ring)
+    ring.seconds = 5
+    // Elapsed time comes from elapsedRealtime, not from counting loop rounds.
+    val start = SystemClock.elapsedRealtime()
+    var elapsed = 0L
+    val totalMs = 5_000L
+    while (elapsed < totalMs) {
+        ring.passed = elapsed.toFloat() / totalMs
+        // Seconds left round up. At 1,200 ms elapsed, (5000 - 1200 + 999) / 1000 = 4, so the
+        // label shows 4 until a full second has passed.
+        val left = ((totalMs - elapsed + 999) / 1_000).toInt()
+        label.text = getString(R.string.next_in, left)
+        delay(40)
+        // Checked right after the delay, so that the last round is covered as well.
+        // Another item is playing now, so the card and the window flags are left alone.
+        if (currentItem != current) return false
+        // lifecycleScope outlives onStop. Nothing may start playing behind the user's back.
+        if (lifecycle.currentState < Lifecycle.State.STARTED) {
+            holdNextCard(R.string.next_episode)
+            return false
+        }
+        elapsed = SystemClock.elapsedRealtime() - start
+    }
+    return true
 }
 
 suspend fun PlayerActivity.navigateEpisode(
     current: Episode,
     forward: Boolean,
 ) {
+    // A running countdown could end during the lookup and play the next episode over this request.
+    nextCardJob?.let { job ->
+        job.cancel()
+        nextCardJob = null
+        holdNextCard(R.string.next_episode)
+    }
     val target = withContext(Dispatchers.IO) {
         findNeighbour(current, forward)
     }
@@ -104,3 +127,11 @@
         showBanner(getString(if (forward) R.string.last_episode else R.string.first_episode))
     }
 }
+
+// Puts the card into its static form, without a countdown, where it waits for the user.
+private fun PlayerActivity.holdNextCard(labelRes: Int) {
+    findViewById<CountdownView>(R.id.next_ring).passed = null
+    findViewById<TextView>(R.id.next_label).setText(labelRes)
+    // Nothing keeps playing, so the screen may turn off again.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
